The video tests check less than they promise. The paging test is named for reaching the last page, yet it pulls up once and stops. Comment rows are never compared with the server's, a sent comment is confirmed only on the screen that sent it, and a like would pass even if other comments were marked too. The list is refreshed only with the server down. Please make these tests follow comments to the real last page, confirm that a comment and a like persist, and cover a successful refresh, without losing any present check.

I start with the mismatch between a name and a body. commentsPageOnLoadMoreUntilTheLastPage waits for ten rows, asks the server for the total, calls autoLoadMore once and then expects minOf(total, 20) rows. Whatever the total is, the screen is asked for a second page and never for a third. The expectation about tvNoData carries a branch on total > 20 for exactly the case in which the test gives up early.

Two totals show the difference. With 14 comments the present lines pull up once, see 14 rows and expect tvNoData to be VISIBLE, which really is the last page. With 25 they also pull up once, stop at 20 rows and are content with INVISIBLE, so the final five comments and the end marker go unchecked. Under the new lines 14 behaves as before, while 25 goes on to a third page, where minOf(25, 30) gives 25 rows and the marker has to be VISIBLE.

I want a do-while here and not a plain while. The present test always performs one pull-up, even if the total happens to be exactly ten, and a condition checked up front would silently skip it. With the condition at the bottom, the first pull-up is unconditional and later ones happen only while rows are missing. The size, uniqueness and marker checks all move inside, so each page gets them and none is lost.

Repeated pull-ups raise a timing matter that a single one does not. SmartRefreshLayout accepts an automatic load only when it is at rest, and rows can arrive before the footer has finished moving. So each round first waits for RefreshState.None. The failed-refresh test already waits on that state with a 50 ms step, and I use the same form.

Counting rows says nothing about which rows they are. A list of the right length without repeats could still hold the wrong page or an odd order. Since the server can be asked page by page with the same limit of ten, the ids it gives for pages one up to the last one reached can be joined and compared with the adapter's ids in order. The same comparison on page one belongs in the detail test, beside its wait for ten comments. This assumes that the screen keeps the server's order for the newest list, which is probably so, since the list is filled page by page.

The sending part has a different gap. It waits until the first row reads "好球！" and then checks that the badge has risen by one, both on the screen that sent the comment. A screen that merely put the row in by itself and raised its own counter would satisfy both. I want the server's total read before and after, with a difference of exactly one. I keep that figure apart from the badge's number, because nothing in these lines says that the two count the same thing.

The like check also admits too much. It asks for page one and requires the tapped comment to have isZan equal to 1. Suppose the tapped comment has id 7 and a faulty request marks all ten comments on the page: the single lookup for 7 still finds 1 and the test passes. If 7 was liked before the tap, it passes without the tap doing anything.

Comparing the set of liked ids closes both holes. I read it before the tap, require that the chosen comment is not in it, and afterwards expect the old set plus that one id. In the example with nothing liked beforehand, the expected set is just 7, and ten marked comments no longer fit. The existing single lookup stays as the condition to wait for, because it also insists that the comment appears on page one exactly once. Using a set keeps the order of rows out of a check that is not about order.

Persistence is most convincing from a second visit. After the like, I open the video again from the start, and the new screen has to show the sent comment first, the liked one second, and the badge at the raised number. That path taps the clip entry twice in one test, and the app ignores the same start within two seconds. So videoList has to clear ActivityJumpGuard.lastStartTime just before the tap. For tests that go through the list once, this changes nothing they check.

The detail test is long, and adding all this to it would make one failure hide many others. I prefer to end it once the first page of comments matches the server and to let the comment and like flow stand as its own test, logging in for itself. I keep sending and liking together on purpose: the like lands on index 1 of a list that has just gained a row at the top, which is a useful case, and separating them would lose it.

For the video list, only the failing refresh is covered, and it compares a size: three rows before, three after. Three different rows would pass. Remembering the ids before the server stops and comparing them afterwards makes "keeps its rows" literal, and the size and visibility check remains beside it.

A refresh with the server running needs a little care, because the rows are already present and waiting for them would succeed at once. I follow the layout's state, first away from None and then back to it. The failure test shows that a failed refresh raises a toast, so an unchanged toast count is the evidence that this one succeeded. The ids must then equal those from before, which catches rows appended twice as well as rows lost.

The comment request is written out in two places today, and the new checks need it several more times. A small private helper for a page of the server's comments, one for the liked ids and one for the adapter with its full first page keep the tests readable. I let the return types be inferred for the server helpers, so no further model import is needed. The video info requests are not part of this and stay as they are.

What remains to be checked by running is mostly fixture dependent: that the second newest comment after sending starts out unliked for this account, and that a successful refresh shows no toast of its own. The first is probably true, since a tap on an already liked comment would more likely take the like away and fail the present test. If the stored total for video 5001 is below 21, the loop makes only one pull-up, but it will follow the data if more comments are seeded later.

@@ -170,6 +170,13 @@
         return answer!!
     }
 
+    /** One page of ten of video 5001's newest comments, with their total, as the server holds them. */
+    private fun serverComments(page: Int) =
+        ask("api/v1.4/video/getComment", mapOf("videoId" to 5001, "page" to page, "limit" to 10), CommentListResult::class.java).data
+
+    /** The ids on the server's first page that the current account likes. */
+    private fun likedOnServer() = serverComments(1).data.filter { it.isZan == 1 }.map { it.id }
+
     @Test
     fun hubRanksExpertsAndItsRadarListsIntelPerMatch() {
         val (hub, rank) = hub()
@@ -286,7 +293,10 @@
      * it is returned.
      */
     private fun videoList(): VideoListFragment {
-        firstPage().find<View>(R.id.tvClip).performClick()
+        val clip = firstPage().find<View>(R.id.tvClip)
+        // The app ignores the same start within 2 s, and a test may come through here twice.
+        ActivityJumpGuard.lastStartTime = 0L
+        clip.performClick()
         val list = started(VideoListActivity::class.java)
         assertTrue(AppServer.runUntil { list.findViewById<ViewPager>(R.id.vpHomeViewPager)?.adapter?.count == 3 })
         list.layOut()
@@ -302,11 +312,19 @@
         return started(VideoDetailActivity::class.java)
     }
 
+    /** The newest comments of an open detail, once their full first page of ten is there. */
+    private fun newestComments(detail: VideoDetailActivity): CommentAdapter {
+        val newest = detail.find<RecyclerView>(R.id.rvNewestComments).adapter as CommentAdapter
+        assertTrue(AppServer.runUntil { newest.data.size == 10 })
+        return newest
+    }
+
     @Test
     fun videoListKeepsItsRowsWhenARefreshFails() {
         val list = videoList().requireView()
         val rv = list.find<RecyclerView>(R.id.rvRecyclerView)
         val refresh = list.find<SmartRefreshLayout>(R.id.refreshLayout)
+        val ids = (rv.adapter as VideoListAdapter).data.map { it.id }
         val toasts = ShadowToast.shownToastCount()
         // With the server stopped, the refresh can only fail.
         LocalApiServer.stop()
@@ -315,6 +333,27 @@
         assertTrue(AppServer.runUntil(stepMs = 50) { ShadowToast.shownToastCount() > toasts && refresh.state == RefreshState.None }) // the failure's toast
         // The failure leaves the three rows and the list shown.
         assertTrue(rv.visibility == View.VISIBLE && (rv.adapter as VideoListAdapter).data.size == 3)
+        // They are the same three videos, in the same order.
+        assertEquals(ids, (rv.adapter as VideoListAdapter).data.map { it.id })
+    }
+
+    @Test
+    fun videoListShowsEachRowOnceAfterARefresh() {
+        val list = videoList().requireView()
+        val rv = list.find<RecyclerView>(R.id.rvRecyclerView)
+        val refresh = list.find<SmartRefreshLayout>(R.id.refreshLayout)
+        val ids = (rv.adapter as VideoListAdapter).data.map { it.id }
+        val shown = ShadowToast.shownToastCount()
+        assertTrue(refresh.autoRefresh())
+        // The rows are there all along, so the waits follow the layout's state: out of rest, then
+        // back to it.
+        assertTrue(AppServer.runUntil(stepMs = 50) { refresh.state != RefreshState.None })
+        assertTrue(AppServer.runUntil(stepMs = 50) { refresh.state == RefreshState.None })
+        // A failed refresh shows a toast, so an unchanged count means that this one succeeded.
+        assertEquals(shown, ShadowToast.shownToastCount())
+        // The fresh rows replace the old ones instead of joining them.
+        assertEquals(ids, (rv.adapter as VideoListAdapter).data.map { it.id })
+        assertEquals(View.VISIBLE, rv.visibility)
     }
 
     @Test
@@ -335,9 +374,18 @@
         // Task 1009 must have been counted at least once after the video opened.
         assertTrue(ask("live-api/v2.3.0/task/getUserList", emptyMap(), UserListResult::class.java).data!!.single { it.id == 1009 }.currentTime!! >= 1)
 
-        val newest = detail.find<RecyclerView>(R.id.rvNewestComments).adapter as CommentAdapter
-        // A full first page of ten newest comments.
-        assertTrue(AppServer.runUntil { newest.data.size == 10 })
+        // A full first page of ten newest comments, the server's own ten in the server's order.
+        val newest = newestComments(detail)
+        assertEquals(serverComments(1).data.map { it.id }, newest.data.map { it.id })
+    }
+
+    @Test
+    fun sentCommentAndLikeReachTheServerAndAFreshDetail() {
+        AppServer.logIn()
+        val detail = videoDetail()
+        val newest = newestComments(detail)
+        // The server's total and the badge are each compared only with their own earlier value.
+        val held = serverComments(1).total!!
         val total = detail.find<TextView>(R.id.tvCommentItemBadge).text.toString().toInt()
         val input = detail.find<EditText>(R.id.acetInput)
         input.setText("好球！")
@@ -347,32 +395,55 @@
         // The badge goes up by exactly one, for example 14 to "15".
         assertEquals((total + 1).toString(), detail.find<TextView>(R.id.tvCommentItemBadge).text.toString())
 
+        // The server holds one comment more as well, so the new row is not the screen's alone.
+        assertEquals(held + 1, serverComments(1).total!!)
+
         // Index 1, since index 0 is the comment just sent.
         val liked = newest.data[1]
+        // Read before the tap, so that an older like cannot pass for the new one.
+        val likedBefore = likedOnServer()
+        assertTrue(liked.id !in likedBefore)
         detail.find<RecyclerView>(R.id.rvNewestComments).run { measure(0, 0); layout(0, 0, 1080, 8000) }
         detail.find<RecyclerView>(R.id.rvNewestComments).findViewHolderForAdapterPosition(1)!!.itemView.find<View>(R.id.ib_zan).performClick()
         assertTrue(AppServer.runUntil {
             // single() requires the liked comment to be on page 1 exactly once, and its isZan must
             // be 1.
-            ask("api/v1.4/video/getComment", mapOf("videoId" to 5001, "page" to 1, "limit" to 10), CommentListResult::class.java).data.data.single { it.id == liked.id }.isZan == 1
+            serverComments(1).data.single { it.id == liked.id }.isZan == 1
         })
+        // No other comment of the page gains or loses a like.
+        assertEquals((likedBefore + liked.id).toSet(), likedOnServer().toSet())
+
+        // A second visit loads everything anew and shows the same two comments on top.
+        val fresh = videoDetail()
+        val reloaded = newestComments(fresh)
+        assertEquals("好球！", reloaded.data.first().content)
+        assertEquals(liked.id, reloaded.data[1].id)
+        assertTrue(AppServer.runUntil { fresh.find<TextView>(R.id.tvCommentItemBadge).text.toString() == (total + 1).toString() })
     }
 
     @Test
     fun commentsPageOnLoadMoreUntilTheLastPage() {
         val detail = videoDetail()
-        val newest = detail.find<RecyclerView>(R.id.rvNewestComments).adapter as CommentAdapter
-        assertTrue(AppServer.runUntil { newest.data.size == 10 })
-        // The server's total sets how far one load-more can go.
-        val total = ask("api/v1.4/video/getComment", mapOf("videoId" to 5001, "page" to 1, "limit" to 10), CommentListResult::class.java).data.total!!
+        val newest = newestComments(detail)
+        // The server's total sets how many pull-ups lead to the last page.
+        val total = serverComments(1).total!!
         val refresh = detail.find<SmartRefreshLayout>(R.id.refreshLayout)
-        assertTrue(refresh.autoLoadMore()) // the pull-up, through the layout's footer
-        // Two pages hold at most 20 rows: a total of 14 stops at 14, and a total of 25 stops at
-        // 20.
-        assertTrue(AppServer.runUntil { newest.data.size == minOf(total, 20) })
-        // No row may repeat across the two pages.
-        assertEquals(newest.data.map { it.id }.distinct().size, newest.data.size)
-        // tvNoData is INVISIBLE while more pages remain and VISIBLE once the last page is loaded.
-        assertEquals(if (total > 20) View.INVISIBLE else View.VISIBLE, detail.find<View>(R.id.tvNoData).visibility)
+        var page = 1
+        do {
+            page++
+            // The layout takes a pull-up only when the one before has come to rest.
+            assertTrue(AppServer.runUntil(stepMs = 50) { refresh.state == RefreshState.None })
+            assertTrue(refresh.autoLoadMore()) // the pull-up, through the layout's footer
+            // Each page adds at most ten rows: a total of 14 ends at 14 on page 2, and a total of
+            // 25 passes 20 and ends at 25 on page 3.
+            assertTrue(AppServer.runUntil { newest.data.size == minOf(total, page * 10) })
+            // No row may repeat across the pages.
+            assertEquals(newest.data.map { it.id }.distinct().size, newest.data.size)
+            // tvNoData is INVISIBLE while more pages remain and VISIBLE once the last page is
+            // loaded.
+            assertEquals(if (total > page * 10) View.INVISIBLE else View.VISIBLE, detail.find<View>(R.id.tvNoData).visibility)
+        } while (newest.data.size < total)
+        // The rows are the server's pages joined in order, with none missing.
+        assertEquals((1..page).flatMap { p -> serverComments(p).data.map { it.id } }, newest.data.map { it.id })
     }
 }
